In the single-choice list popup, entries can hold a main and a secondary label separated by '|'. If a caller passes only the main label as the current value, such as "Apple" for "Apple|Fruit", the marker lands on the first row, which misleads the user. The main label should be accepted as the current value too. Whole entries must keep working, and unknown values must still mark the first row.

showSinglePicker finds the current row with data.indexOf(currentValue), which compares the value with each whole string of the array. getAdapter, though, splits each entry on '|' and puts the first part into itemName. The row is therefore named "Apple" while the lookup knows only "Apple|Fruit". A caller holding just the name gets -1, which becomes 0, and nothing tells that apart from a correct match on the first row. The listener probably hands back that same short name, which would make it the natural value to store and pass in again; that is worth checking, but the mismatch stands either way.

With the array {"Pear|Fruit", "Apple|Fruit"} and the current value "Apple", the present lookup gives -1 and the index falls back to 0, so the Pear row is treated as current. With the new lookup the whole-entry search still finds nothing, the search by main label then finds "Apple" at row 1, and index is 1. Passing "Apple|Fruit" gives 1 both before and after.

I keep the whole-entry search first and compare main labels only when it fails. Comparing main labels alone would be shorter, but it would break callers that pass the full string, and it could move the marker where an exact match already exists: for {"A|x", "A"} and "A", the present result is row 1 and it has to stay that way. Asking callers to rebuild the full entry is no better, since it pushes the separator format onto them. The search belongs in showSinglePicker's path, because showPickerWithFoodView already receives a ready index and has no current value to interpret.

The lookup and the adapter must agree on what the main label is, so I move the split into one small helper that both use. The pattern is unchanged, so itemName and midName come out as they do today, including for "A|B|C", which is named "A" and gets no midName. An entry that is only "|" splits into an empty array, so reading its first element already fails in getAdapter; the lookup may now hit the same failure a little earlier, and I leave that alone. A null current value equals no label, so it still ends at row 0, as does any value that fits neither form. If several entries share a main label, the first one is chosen, which is the only sensible reading of an ambiguous value. The parameter description for currentValue should also say that both forms are accepted.

A test should pin down the row index for a whole entry, for a main label on a row other than the first, for an exact match that sits after an entry with the same main label, for two entries sharing a label, and for unknown and null values. It should also confirm that an array without any '|' behaves as before, since there the main label and the whole entry are normally the same text.

@@ -56,7 +56,7 @@
      * @param context      上下文
      * @param title        标题
      * @param dataArray    展示数据数组id
-     * @param currentValue 当前值
+     * @param currentValue 当前值，可以是完整条目，也可以只是'|'之前的主标签
      * @param listener     列表点击监听
      */
     public static void showSinglePicker(Context context, int title, int dataArray, String currentValue, OnChooseListener listener) {
@@ -64,11 +64,34 @@
         List<String> data = Arrays.asList(labels);
         // A missing or null current value falls back to row 0, so with labels {"A","B"} and "C"
         // the first row is marked.
-        int index = data.indexOf(currentValue);
+        int index = findCurrentIndex(data, currentValue);
         if(index == -1){
             index = 0;
         }
         showPickerWithFoodView(context, title, data, index, listener, null);
+    }
+
+    /**
+     * Finds the row of a current value given either as a whole entry or as its main label only.
+     * Returns -1 when no row fits.
+     */
+    private static int findCurrentIndex(List<String> data, String currentValue) {
+        // A whole entry wins over a main label, so {"A|x","A"} and "A" give row 1.
+        int index = data.indexOf(currentValue);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (splitEntry(data.get(i))[0].equals(currentValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitEntry(String entry) {
+        // The escaped pattern splits on a literal '|'.
+        return entry.split("\\|");
     }
 
     public static void showPickerWithFoodView(Context context, int title, List data, int index, final OnChooseListener listener, View FootView) {
@@ -129,10 +152,9 @@
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             Object obj = data.get(i);
-            // The escaped pattern splits on a literal '|', so "Apple|Fruit" gives itemName "Apple"
-            // and midName "Fruit". An entry with no '|' has no midName, and neither does "A|B|C",
-            // which still uses "A" as its name.
-            String[] arr = obj.toString().split("\\|");
+            // "Apple|Fruit" gives itemName "Apple" and midName "Fruit". An entry with no '|' has no
+            // midName, and neither does "A|B|C", which still uses "A" as its name.
+            String[] arr = splitEntry(obj.toString());
             map.put("itemName", arr[0]);
             if (arr.length == 2) {
                 map.put("midName", arr[1]);
